When saveOrder writes an order as the saved order and the insert into the order table then fails, the new order stays behind as the saved order with no row to match. getSavedOrder then hands out an order that the failed insert never added to the table, and the order saved before it is lost.

Whoever builds the handler should be able to choose that a failed save leaves the earlier saved order in place, or none if there was none. Handlers built as they are today must behave exactly as now, and failures are still logged, not thrown.

saveOrder does two writes in one try block: writeSavedOrder first, then insertOrder. The comment there already admits the consequence: if insertOrder throws, the saved order stays written. The class comment says the same in general terms, that writes just stop with no rollback of a partial write. So the weakness is known and documented, but nobody who builds the handler can ask for anything else.

The effect is worse than a missing row. The saved order is a single slot, so writing the new order replaces whatever was there. After a failed insert, the slot holds an order that this call never got into the table, and the earlier saved order, which probably does have its row, is gone. The exception is only logged, so the caller of saveOrder gets no sign that the two places disagree.

Take a concrete case. Order A is the saved order, and saveOrder is called with order B. writeSavedOrder succeeds and insertOrder throws. Under the present lines the exception is logged and getSavedOrder gives B from then on. With the restoring behaviour chosen, A is read before the first write, the same exception is logged, A is written back, and getSavedOrder gives A again.

The second case is an empty slot. Nothing is saved, saveOrder is called with B, and the insert throws. Today getSavedOrder gives B. With restoring chosen, the earlier read gives null, so undoing the write means deleting the saved order, and getSavedOrder is back to null. Writing null into the slot would be the wrong way to get there, because I don't know what writeSavedOrder does with null, while deleteSavedOrder is the call clearSavedOrder already relies on.

I make this a choice and not the new default. Keeping the newest order in the slot has its own merit: a screen that shows the order just placed may prefer B over A even when the table write failed. There is also the case of saving an order that already has a row. If the repository rejects a second insert for the same order, which I still have to check, today's behaviour at least refreshes the saved copy, and a restore would take that away. That trade belongs to whoever builds the handler.

The choice goes into the constructor because it describes the handler as a whole and not one particular call. The configuration code builds the handler with two arguments, so that constructor has to stay and keep its meaning. I have it delegate to a three-argument one and pass the value that stands for today's behaviour. An extra parameter on saveOrder would be no good, since the method overrides one from OrderPersistence and callers probably hold that type.

For the type of the choice I prefer a small nested enum, FailedSave, over a boolean. A bare true at the end of a constructor call says nothing to the next reader, while KEEP_AS_WRITTEN and RESTORE_PREVIOUS say what happens to the saved order. The comparison in saveOrder only asks whether the value is RESTORE_PREVIOUS, so everything else, a null included, falls on the side of present behaviour.

The tempting alternative is to swap the two writes: insert the row first and touch the slot only when that succeeds. That needs no earlier read, but it only moves the gap. If writeSavedOrder then throws, the table has a row for an order that never became the saved one, and undoing it means deleting a row. If the insert replaced an older row of the same order, that delete would lose more than the call had added. A single slot can be read beforehand and put back, so the present sequence is the easier one to undo.

The earlier order has to be read before writeSavedOrder runs, since afterwards it is overwritten. I go through getSavedOrder for that and not straight to the repository, because it already catches and logs a failing read. An earlier order that cannot be read therefore arrives as null and counts as no earlier order. I accept that: callers already get null from getSavedOrder for such an order, and refusing to save at all would let one damaged entry block every later save.

It does have a price. If the earlier read fails and the save fails as well, the restore deletes the slot, so an order that was only unreadable for a moment is lost. In the default mode a successful writeSavedOrder would have overwritten it anyway, so the extra loss is confined to the case where that first write throws too. The enum comment should say plainly that an unreadable earlier order ends in a deletion, so that whoever chooses this mode knows it.

Both failures inside the try block lead to the restore, not just the one from insertOrder. When writeSavedOrder itself throws, I can't tell from here whether the slot was half written. Writing the earlier order back is harmless if the slot was never touched and right if it was. The original exception is logged before the restore starts, so a second problem cannot hide the first.

The restore can fail as well, most likely when the storage as a whole is in trouble. It gets its own try block and logs through logError, because saveOrder does not let repository exceptions out today and must not begin to. In that case the slot may keep what the failed save left in it, which is no worse than the present outcome. A retry would not add much here. clearSavedOrder is not a fit for the deletion, since its comment says that its exceptions reach the caller.

One limit remains. saveOrder takes no lock, and restoring widens the span between its first and last access to the slot. If another thread saves or clears the order in between, the restore can bring back an older value. Overlapping saves can already leave slot and table out of step, so I don't add locking for this mode alone. In the default mode the additional read is skipped, so the repository sees the same two calls as before. The file header and the class comment need a sentence each, because an unqualified "no rollback" would no longer be true.

Tests should use a fake OrderDataRepository whose insertOrder can be made to throw. With restoring chosen, they should pin that A comes back after a failed save of B, that an empty slot ends up empty, that a throwing writeSavedOrder also leads to the restore, and that an exception during the restore stays inside saveOrder. A successful save should leave B in the slot in both modes. For the two-argument constructor, a failed insert must still leave B saved, with no read of the slot beforehand, and a null order must still reach the repository in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Orders go to the order repository: saveOrder keeps the order as the saved order and as a row of
  * the order table, so getOrderById and getAllOrders find it. Reward and transaction history go to
- * their own store. Failures are logged; a failed read gives null or an empty list.
+ * their own store. Failures are logged; a failed read gives null or an empty list. A handler can
+ * be built so that a failed saveOrder puts back the saved order from before the call.
  */
 package com.evretro.mobile.persistence.manager.order;
 
@@ -19,18 +20,56 @@
 
 /**
  * Most calls catch the exception and log it. Reads then give null or an empty list, and writes
- * just stop, with no rollback of a partial write.
+ * just stop. By default there is no rollback of a partial write.
+ *
+ * <p>A handler built with {@link FailedSave#RESTORE_PREVIOUS} puts the earlier saved order back
+ * when {@link #saveOrder(Order)} fails, so that the saved order is not one the order table never
+ * got. No other write is rolled back in either mode.
  */
 public class OrderPersistenceHandler implements OrderPersistence {
+    /**
+     * What happens to the saved order when one of the two writes of {@link #saveOrder(Order)}
+     * fails.
+     */
+    public enum FailedSave {
+        /**
+         * The saved order stays as the failed call left it, even if the order table has no row
+         * for it.
+         */
+        KEEP_AS_WRITTEN,
+
+        /**
+         * The saved order from before the call is written back. If there was none, or it could
+         * not be read, the saved order is deleted.
+         */
+        RESTORE_PREVIOUS
+    }
+
     private static final String LOG_TAG = "OrderPersistenceHandler";
 
     private final OrderDataRepository mOrderRepo;
     private final HistoryRewardOrdersRepository mHistoryRepo;
-
+    private final FailedSave mFailedSave;
+
+    /**
+     * Builds a handler that leaves the saved order as written when a save fails.
+     */
     public OrderPersistenceHandler(OrderDataRepository orderDataRepository,
                                    HistoryRewardOrdersRepository historyRewardOrdersRepository) {
+        this(orderDataRepository, historyRewardOrdersRepository, FailedSave.KEEP_AS_WRITTEN);
+    }
+
+    /**
+     * Builds a handler with a chosen treatment of failed saves.
+     *
+     * @param failedSave what a failed {@link #saveOrder(Order)} does with the saved order
+     */
+    public OrderPersistenceHandler(OrderDataRepository orderDataRepository,
+                                   HistoryRewardOrdersRepository historyRewardOrdersRepository,
+                                   FailedSave failedSave) {
         mOrderRepo = orderDataRepository;
         mHistoryRepo = historyRewardOrdersRepository;
+        mFailedSave = failedSave;
     }
 
     /**
@@ -46,19 +85,28 @@
         if (order == null) {
             return;
         }
+        boolean restorePrevious = mFailedSave == FailedSave.RESTORE_PREVIOUS;
+        // The earlier saved order has to be read before the first write replaces it.
+        Order previousOrder = restorePrevious ? getSavedOrder() : null;
         try {
             // The saved order is written first. If that throws, insertOrder does not run. If
-            // insertOrder throws, the saved order stays written.
+            // insertOrder throws, the saved order stays written, unless this handler restores
+            // the earlier one.
             mOrderRepo.writeSavedOrder(order);
             mOrderRepo.insertOrder(order);
         } catch (Exception e) {
             logError(e);
+            if (restorePrevious) {
+                restoreSavedOrder(previousOrder);
+            }
         }
     }
 
     @Override
     public Order getSavedOrder() {
         try {
+            // saveOrder may also read the earlier order through here. It takes the null of a
+            // failed read as no earlier order.
             return mOrderRepo.readSavedOrder();
         } catch (Exception e) {
             logError(e);
@@ -73,6 +121,24 @@
         mOrderRepo.deleteSavedOrder();
     }
 
+    /**
+     * Undoes the saved-order half of a failed {@link #saveOrder(Order)}. A failure here is only
+     * logged, and the saved order may then stay as the failed save left it.
+     *
+     * @param previousOrder the saved order from before the call, or null if there was none
+     */
+    private void restoreSavedOrder(Order previousOrder) {
+        try {
+            if (previousOrder == null) {
+                mOrderRepo.deleteSavedOrder();
+            } else {
+                mOrderRepo.writeSavedOrder(previousOrder);
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
     @Override
     public void saveRecentOrder(Order order) {
         // There is no null check here, unlike saveOrder, so a null order is passed on to the
